A departure course does not really hold its own stop list. It keeps the very list object the caller passed, so a caller that keeps editing that list also changes the course, its equality and its hash code. It also accepts boundary stops that contradict the list: a first or last not-cancelled stop that is not among the stops, a first that comes after the last, or only one of the two being set. A course should be a stable snapshot, and an inconsistent one should be refused when it is built, not show up later as wrong indices on screen.

Right now the constructor null-checks only `service` and then assigns `elements`, `firstNotCancelledElement` and `lastNotCancelledElement` exactly as they arrive. The existing comment already says `elements` must be non-null because `hashCode` calls `elements.hashCode()`, yet nothing enforces it. More important, `this.elements` is the caller's own list object. `equals` compares `this.elements` with the other course's list, and `hashCode` builds on `elements.hashCode()`. So if the caller adds, removes or reorders entries in that list afterwards, an existing course compares and hashes differently than it did when it was built.

That matters here, because the course is used as a value. The success state's `hashCode` simply returns the course's hash. The detail UI keys remembered state on the course and reads `course.elements` by index. A course whose contents can change under those keys breaks the assumption that equal keys mean equal content. The cause is aliasing, and the fix is to take a snapshot when the course is built.

I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I could instead return a copy from an accessor, but `elements` is a public final field read directly by several callers, so the snapshot has to be what the field holds. I avoid `List.copyOf` because it refuses null entries and needs a newer platform level than this UI code may target. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied list and follow the `List` contract. A course built from the same stops in the same order therefore hashes and prints the same as today. The order-sensitive equality the `equals` comment describes is unchanged. Callers read the list through `indexOf`, `indexOfLast`, `lastIndex`, `isNotEmpty`, `firstOrNull`, `lastOrNull`, `indexOfFirst` and `itemsIndexed`, and also pass it on as an argument, and none of those reads needs it to be mutable. Because copying dereferences the argument anyway, I add an explicit `Intrinsics.checkNotNullParameter(elements, "elements")`. A null list then fails with a named parameter instead of an anonymous exception.

The second weakness comes from the file's own design: the boundary stops are passed in, not computed, so nothing ties them to the list. A `firstNotCancelledElement` that is not in `elements` makes any later `indexOf` on it return -1. A first that sits after the last inverts the not-cancelled section. A course with only one boundary set is contradictory, since a course that still has a first not-cancelled stop also has a last one. The repository probably derives both from the same filtered stops, so well-formed input already satisfies all of this. Enforcing it costs valid callers nothing and turns silent corruption into an immediate `IllegalArgumentException`.

The checks run against the copied list, not the argument, so the thing validated is the thing stored. When both boundaries are non-null, I look up the first with `indexOf` and the last with `lastIndexOf`. A line that calls at an equal stop twice then gets the widest reading and is not rejected by mistake. Each index must be non-negative, and the first index must not exceed the last. When both are null, as for a course with no stops left running or an empty list, no lookup is needed. An empty list with non-null boundaries fails the membership check. I leave `isCancelled` alone, because this file cannot see whether an individual stop is cancelled and has no grounds to derive or check the flag.

Take a course built from a mutable list [A, B, C] with first A and last C. Today, if the caller then appends D, `course.elements` becomes [A, B, C, D], the course's hash changes, and it no longer equals a course built earlier from [A, B, C]. With the snapshot it stays [A, B, C] and keeps its hash. Now take the same stops with first C and last A. Today that course is accepted, and a screen computing its section from those stops gets an inverted range. With the checks, `indexOf(C)` is 2 and `lastIndexOf(A)` is 0, so 2 > 0 and construction throws.

The class header currently says each boundary "may be null", so it needs updating. It should now say they are either both given or both null, that each must be one of the listed stops with the first not after the last, and that the list is copied. The constructor comment about `elements` needing to be non-null is no longer a warning, so it becomes a note about the snapshot. I also put a short comment on the `elements` field saying it is read-only.

Tests should pin down three things. Mutating the source list after construction leaves `elements`, `equals` and `hashCode` unchanged. Courses with equal stops still hash equally. Each rejected shape throws `IllegalArgumentException`: only one boundary null, a boundary missing from the list, a reversed pair, and boundaries with an empty list. A fully cancelled course with both boundaries null must still build.

Callers that try to mutate `elements` would now fail, but from the Kotlin side it is a read-only `List`, so that should not arise in practice. The `toString` output for a given set of stops is unchanged, since the wrapper prints its contents the same way.

@@ -1,8 +1,10 @@
 /*
  * Groups one service with the ordered list of its CourseStop entries, the first and last stops
  * that are not cancelled, and a cancelled flag for the whole course. The boundary stops are passed
- * in rather than computed here, and either may be null. Equality and hashing cover all five fields
- * and rely on CourseStop's own equals and hashCode for the stops.
+ * in rather than computed here. They are either both given or both null, and when given each must
+ * be one of the listed stops, with the first not coming after the last. The stop list is copied on
+ * construction, so later changes to the caller's list do not reach the course. Equality and hashing
+ * cover all five fields and rely on CourseStop's own equals and hashCode for the stops.
  */
 package departure;
 
@@ -11,21 +13,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DepartureCourse {
     public final CourseStop firstNotCancelledElement;
     public final boolean isCancelled;
     public final CourseStop lastNotCancelledElement;
+    // Read-only snapshot of the stops taken when the course is built.
     public final List<CourseStop> elements;
     public final Service service;
 
     public DepartureCourse(Service service, List<CourseStop> elements, CourseStop firstNotCancelledElement, CourseStop lastNotCancelledElement, boolean isCancelled) {
-        // Only service is null-checked here, but hashCode also calls elements.hashCode(), so
-        // elements needs to be non-null too.
+        // The stop list is copied so that a caller that keeps changing its own list cannot change
+        // this course, its equality or its hash code after construction. The boundary stops are
+        // checked against the copy, so what is validated is what is stored.
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        List<CourseStop> stops = Collections.unmodifiableList(new ArrayList<>(elements));
+        if ((firstNotCancelledElement == null) != (lastNotCancelledElement == null)) {
+            throw new IllegalArgumentException("firstNotCancelledElement and lastNotCancelledElement must both be set or both be null");
+        }
+        if (firstNotCancelledElement != null) {
+            int firstIndex = stops.indexOf(firstNotCancelledElement);
+            int lastIndex = stops.lastIndexOf(lastNotCancelledElement);
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstNotCancelledElement is not one of the course stops");
+            }
+            if (lastIndex < 0) {
+                throw new IllegalArgumentException("lastNotCancelledElement is not one of the course stops");
+            }
+            if (firstIndex > lastIndex) {
+                throw new IllegalArgumentException("firstNotCancelledElement comes after lastNotCancelledElement");
+            }
+        }
         this.service = service;
-        this.elements = elements;
+        this.elements = stops;
         this.firstNotCancelledElement = firstNotCancelledElement;
         this.lastNotCancelledElement = lastNotCancelledElement;
         this.isCancelled = isCancelled;
